When a search result row gets a land whose type or status matches none of the handled values, it falls back silently. An unmatched type leaves the size column showing whatever the row showed before, and an unmatched status shows the unsynced icon. Leave a warning in the device log that names the offending value and identifies the land, so that bad data can be traced. What the rows display must not change.

The block that fills areaSizeTv and segmentLengthTv ends with the branch for segmented lands and has no else. A type that matches no branch therefore writes to neither view. In a list that recycles its rows, such a row keeps the size text of the land it showed earlier, and possibly that land's segment length too. The status block does have an else, but it only sets mapping_ic_land_status_unsynced. On screen that reads as an ordinary unsynced land, so neither case leaves any evidence that the data was unexpected.

I want the warning raised inside the branches where the fallback happens. The alternative is a separate check at the end of setData, but that would repeat the lists of handled types and statuses. The copy would go stale as soon as someone handled a new value in one place only. An else in the size block and a call in the existing status else follow the real matching by construction. Both go through one small private function, so the two messages share a format. It uses the platform's Log.w, because the row still renders and nothing has failed outright.

The message has to identify the land as well as the value. containerFieldId alone is not enough, since it may well be zero for a land that has no server id yet, so I include createAt beside it. I leave the land's name out, because it is free text entered by a user and the two numbers should be enough to find the record. The value parameter is Any?, so the function does not depend on how type and status are declared.

Take a land with containerFieldId 42, createAt 1700000000 and a type of 9 that matches no branch. Today the size block does nothing and the log stays empty. With the change the views are still untouched, but the log gets "Unmatched land type=9, size column left unchanged (containerFieldId=42, createAt=1700000000)". If the same land also has an unmatched status of 7, the unsynced icon is set as before and a second warning follows, with "status=7, unsynced icon shown" in the middle. A land whose type and status both match produces no warning.

The warning repeats each time such a land is bound, so scrolling back and forth can log it several times. I accept that, because remembering what was already reported would need shared state for what should be a rare case. A test should bind a land with an unmatched type and check for one warning carrying the value and both identifying numbers, with the size text unchanged. It should do the same for status and the unsynced icon, and check that a fully matched land logs nothing. The constructor and setData keep their signatures, so SearchAdapter, which creates this holder, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.ralranix.agri.mapping.ui.adapter.viewHolder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -112,6 +113,12 @@
                 areaSizeTv.text = "$segmentNum$segment"
                 segmentLengthTv.text = lengthUnit.formatFromStandard(segmentLength)
             }
+
+            else -> {
+                // Neither size view is written here, so a recycled row keeps the texts of the land
+                // it showed before.
+                logUnmatched(land, "type", land.type, "size column left unchanged")
+            }
         }
 
         // Types outside the three known ones get the unknown-land icon.
@@ -161,8 +168,25 @@
 
             else -> {
                 landStatusIv.setImageResource(R.drawable.mapping_ic_land_status_unsynced)
+                logUnmatched(land, "status", land.status, "unsynced icon shown")
             }
         }
     }
 
+    /**
+     * Warns that a field of the land matched none of the handled values. The outcome says what the
+     * row shows instead. createAt is logged next to the id because the id can be missing.
+     */
+    private fun logUnmatched(land: Land, field: String, value: Any?, outcome: String) {
+        Log.w(
+            TAG,
+            "Unmatched land $field=$value, $outcome " +
+                "(containerFieldId=${land.containerFieldId}, createAt=${land.createAt})"
+        )
+    }
+
+    companion object {
+        private const val TAG = "SearchLandViewHolder"
+    }
+
 }
